The success screen's report capture is fragile. If a layout pass arrives before the report has a size, creating the bitmap throws and the screen crashes. When the filler view is first shown, the image is captured in the same pass, before the filler has been laid out. The PNG is written straight over images/image.png, so a failed write can leave a truncated file where a good one was, and the activity is still told the image exists. The capture should wait for a usable layout and only ever replace the shared image with a complete one.

Today onGlobalLayout does everything in one pass, whatever state the layout is in. It reads the display metrics and compares layoutReport's height with heightPixels. If the report is shorter, it makes fillerView visible. Then it creates an ARGB_8888 bitmap of the report's width and height and draws the background, or white, and the view onto it. It stores the bitmap in shareBitmap, opens a FileOutputStream on images/image.png and compresses the PNG into it. Finally it sets achievementShown. I see three weaknesses, and they share one cause: the listener assumes every callback has a finished, drawable layout and that every write succeeds.

The first weakness is size. Bitmap.createBitmap rejects a width or height of zero, and a global layout callback can fire while the report is still unmeasured, for example during the first pass. Take layoutReport at 0 by 0. The present code calls createBitmap(0, 0, ARGB_8888) and throws IllegalArgumentException from inside a layout callback, which takes down the activity. With the new lines, onGlobalLayout returns at once when getWidth() or getHeight() is not positive. A later pass with a real size does the capture. To check this early, I take the layoutReport reference and its null check before the display metrics instead of after them.

The second weakness is the filler. Setting fillerView to VISIBLE requests a new layout, but the current pass goes on to draw the report as it is now. Take a report of 1080 by 1500, a screen 2200 pixels high and a filler that is not yet visible. Today the filler is switched on and a 1080 by 1500 image is written in the same callback. If the filler sits inside the report, as its name suggests it probably does, that image lacks it until some later pass happens to overwrite the file. With the new lines, the filler's visibility is checked first. If this pass is the one that shows it, the method returns and the capture happens on the following pass, after the filler has been measured and placed. On that next pass the height test may still hold, but the filler is already visible, so nothing returns early and the capture goes ahead. That prevents a loop. The filler is still never hidden again, so the existing comment stays true.

The third weakness is the file. new FileOutputStream on image.png truncates it before anything is written. If compress fails, or close throws, the app is left with an empty or partial image at the only path the share flow probably reads. compress's boolean result is also ignored. A stream that opens but gets no valid PNG still lets achievementShown become true, and an exception thrown by compress skips close entirely. I want the PNG written to images/image.png.tmp and renamed over image.png only when compress has returned true and close has succeeded. The stream gets closed in a finally block whatever happens. If either step fails, or the rename fails, the temporary file is deleted and the flag stays as it was. The previous good image is left in place. Within one directory on Android's file systems a rename replaces the target in one step, so no reader ever sees a half-written image.png.

I considered removing the listener after the first successful capture, since re-rendering on every layout pass is wasteful. I am leaving it attached. The report probably fills in some content after its first layout, and later passes are what keep the shared image current. Detaching would silently freeze an incomplete picture. I also considered just checking compress's result while keeping the direct write. That still truncates the good file before the new one exists, so it fixes the flag but not the image.

Compression now uses the local reportBitmap instead of reading shareBitmap back with a null check. The two are the same object, and createBitmap never returns null, so the check only hid that. The path stays the same: new File(file, "image.png") names exactly what file.toString() + "/image.png" named. The PNG format and the quality argument also stay, so whatever shares the file needs no change. The temporary name lives in the same cache folder, so nothing outside the app sees it. On the caller side, the activity registers the listener on layoutReport's view tree observer exactly as before.

The edge cases need care. If mkdirs fails, opening the temporary stream throws FileNotFoundException, which is caught and printed as before, and nothing is renamed. If compress returns true but close throws IOException, written is reset to false, so a file that may be incomplete is never promoted. If the rename itself fails, the temporary file is removed and achievementShown stays unchanged, so the next layout pass simply tries again. shareBitmap is still assigned before the write, as today. The in-memory bitmap is therefore always available, even when writing the file fails.

The file's header comment describes every callback capturing unconditionally and writing straight to image.png. It needs to describe the size check, the wait after showing the filler, and the replace-when-complete write. The comments around the write also change, because their claims about truncation and when the flag is set no longer hold.

A test should cover four cases. A zero-sized report must produce no bitmap and no exception. The pass that first reveals the filler must not write a file, and the next pass must. A compress that returns false, or a close that throws, must leave an existing image.png byte for byte unchanged, leave no image.png.tmp behind, and leave achievementShown false. A normal pass must produce image.png and set the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders the report layout of the success screen into a bitmap after layout has run, and writes
- * it as a PNG file. On each global layout callback it first compares the report height with the
- * screen height, then draws the report view onto a new bitmap. It stores that bitmap in the
- * activity's shareBitmap field and writes it to images/image.png in the app cache directory. The
- * activity's shareBitmap and achievementShown fields are the state it shares with the activity.
+ * it as a PNG file. On each global layout callback where the report has a size, it first compares
+ * the report height with the screen height and, if that newly shows the filler view, waits for the
+ * next layout pass. It then draws the report view onto a new bitmap, stores that bitmap in the
+ * activity's shareBitmap field and writes it to images/image.png in the app cache directory,
+ * replacing the previous file only once the new one is complete. The activity's shareBitmap and
+ * achievementShown fields are the state it shares with the activity.
  */
 package app.allalin;
 
@@ -35,15 +37,26 @@
     public final void onGlobalLayout() {
         SubmitReportSuccessActivity submitReportSuccessActivity = this.activity;
         Intrinsics.checkNotNullParameter(submitReportSuccessActivity, "this$0");
+        View view = submitReportSuccessActivity.getBinding().layoutReport;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutReport");
+        // Until the report has been measured there is nothing to draw, and createBitmap rejects
+        // a zero width or height; a later layout pass does the capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         submitReportSuccessActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // A report shorter than the screen shows the filler view. It is never
         // hidden again here.
-        if (submitReportSuccessActivity.getBinding().layoutReport.getHeight() < displayMetrics.heightPixels) {
-            submitReportSuccessActivity.getBinding().fillerView.setVisibility(View.VISIBLE);
+        if (view.getHeight() < displayMetrics.heightPixels) {
+            View fillerView = submitReportSuccessActivity.getBinding().fillerView;
+            if (fillerView.getVisibility() != View.VISIBLE) {
+                fillerView.setVisibility(View.VISIBLE);
+                // Showing the filler requests another layout pass; capture after that one so the
+                // image matches what is on screen.
+                return;
+            }
         }
-        View view = submitReportSuccessActivity.getBinding().layoutReport;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutReport");
         // Render the report layout into a bitmap, white where it has no background
         Bitmap reportBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(reportBitmap);
@@ -55,27 +68,43 @@
         }
         view.draw(canvas);
         submitReportSuccessActivity.shareBitmap = reportBitmap;
+        File file = new File(submitReportSuccessActivity.getCacheDir(), "images");
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
+        // throws FileNotFoundException, which is caught below.
+        file.mkdirs();
+        // The PNG goes to a temporary file first and replaces images/image.png only once it is
+        // complete, so a failed write never leaves a truncated image behind and the previous
+        // capture stays in place.
+        File tempFile = new File(file, "image.png.tmp");
+        File imageFile = new File(file, "image.png");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            File file = new File(submitReportSuccessActivity.getCacheDir(), "images");
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
-            // throws FileNotFoundException, which is caught below.
-            file.mkdirs();
-            // The stream truncates any existing file, so only the latest capture is kept at this
-            // fixed path.
-            FileOutputStream fileOutputStream = new FileOutputStream(file.toString() + "/image.png");
-            Bitmap bitmap = submitReportSuccessActivity.shareBitmap;
-            if (bitmap != null) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
-            // The flag is set only after the file has been written and closed; an IO failure
-            // leaves it unchanged and only prints the stack trace.
-            submitReportSuccessActivity.achievementShown = true;
+            fileOutputStream = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The flag is set only after the complete file is in place; any failure leaves it
+        // unchanged and removes the partial temporary file.
+        if (written && tempFile.renameTo(imageFile)) {
+            submitReportSuccessActivity.achievementShown = true;
+        } else {
+            tempFile.delete();
         }
     }
 }
